Sorting a mixed list of plex and non-plex messages can give an inconsistent order. Whether priority counts depends on the pair being compared, so three messages can form a cycle, and sorting may fail or return an arbitrary order. Each message should be ranked the same way against every other message.

Today `compare` looks up contact priorities only when both `msg1` and `msg2` sit in folders that `MessageUtils.isPlexFolder` accepts. For any other pair, both priorities stay at -1 and only the received dates decide. So whether a message's priority counts depends on what it is compared with. That makes the comparator non-transitive, which breaks the `Comparator` contract. Take plex message A with priority 5 received Jan 1, plex message B with priority 1 received Mar 1, and non-plex message C received Feb 1. Then compare(A,B) returns -1 on priority, so A comes first. compare(B,C) falls to dates: delta is Feb minus Mar, which is negative, so it returns -1 and B comes first. compare(C,A) gives delta Jan minus Feb, negative, so it returns -1 and C comes first. That is a cycle A < B < C < A. A merge sort can then produce an order that depends on input order, or reject the comparator outright.

The fix is to decide each message's priority from its own folder only. A plex message gets its address book priority, and a non-plex message keeps -1. Each message then has a fixed key of (priority, date), and ordering by a fixed key is always consistent. With the same example, A gets 5, B gets 1 and C gets -1, so the order is A, B, C for every pair, and compare(C,A) now returns 1. I prefer this to the other consistent option, ignoring priority whenever any non-plex message is present, because a comparator cannot know what else is in the list.

A plex message with no address book entry still swallows the NullPointerException and keeps -1, so it ties with non-plex messages and is ordered by date among them. Because the `&&` no longer short-circuits, `msg2.getFolder()` is now checked even when `msg1` is non-plex. Any MessagingException from that check still reaches the existing catch. The header comment states the both-folders rule, so it has to describe the per-message rule instead.

A test should sort the three messages above in several input orders and expect A, B, C every time. It should also check that compare(x,y) and compare(y,x) have opposite signs for every mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Orders messages so that higher contact priority comes first and, among equal priorities, the
- * newer received date comes first. Priority counts only when both messages sit in folders that
- * MessageUtils.isPlexFolder accepts; otherwise both stay at -1 and only dates decide.
+ * newer received date comes first. A message's priority counts only when its own folder is one
+ * that MessageUtils.isPlexFolder accepts; otherwise it stays at -1, so the order is the same
+ * whichever other message it is compared with.
  */
 package com.telnorix.mail.icep.util;
 
@@ -34,7 +35,9 @@
             int priority1 = -1;
             int priority2 = -1;
             
-            if (MessageUtils.isPlexFolder(msg1.getFolder()) && MessageUtils.isPlexFolder(msg2.getFolder())) {
+            // Each message is ranked by its own folder alone, so the ordering stays transitive when
+            // plex and non-plex messages are sorted together.
+            if (MessageUtils.isPlexFolder(msg1.getFolder())) {
 	            try {
 	                priority1 = ApplicationModel.getInstance()
 	                            .getAddressBook()
@@ -44,6 +47,8 @@
 	            } catch (Exception ex) {
 	                ex.printStackTrace();
 	            }
+            }
+            if (MessageUtils.isPlexFolder(msg2.getFolder())) {
 	            try {
 	                priority2 = ApplicationModel.getInstance()
 	                            .getAddressBook()
